getMac reads the Wi-Fi MAC through a shell `cat` of the wlan0 sysfs file and falls back to the eth0 sysfs file. When neither file can be read, it returns an empty string. The payment flow uses this value as the user id, so those devices end up with no identifier at all. Please add one more fallback that asks the network interfaces directly for their hardware address when both files fail. Devices that get a MAC today must keep getting exactly the same string.

Today getMac works in two stages. It runs a shell process that cats the wlan0 sysfs address file and keeps the first line, trimmed. Only if that yields an empty string does it try the eth0 sysfs file through loadFileAsString. That value is upper-cased and cut to 17 characters. If reading eth0 throws, the exception is printed and the method falls through to return macSerial, which is still "". So there are exactly two sources, and both are plain file reads.

Both of these reads can fail on a real device. The cat process writes its error to stderr, not stdout. For a missing or unreadable file, readLine therefore returns null straight away and macSerial stays "". The eth0 file is often absent on phones, so that branch throws and is caught. Payment code in the program assigns getMac() to uid. An empty result therefore means the purchase flow runs with no device identifier, and every such device looks the same. Sysfs access is probably restricted on newer Android versions, while the hardware address is still reachable through the java.net API. That makes it a natural third source.

The file already imports java.net.NetworkInterface, which getdeviceId uses to walk the interfaces. NetworkInterface.getByName and getHardwareAddress are both standard library, so no new import is needed. Locale is also already imported, which I want for locale-independent hex formatting.

Order matters for compatibility. The new source must only be consulted after both existing sources have failed. Any device that produces a MAC today then keeps producing the same string. That includes the wlan0 case, which is not upper-cased, and the eth0 case, which is. I considered querying the interface first because it is cleaner than spawning a shell process. That would change the uid string for devices where the sysfs read works, for example by altering letter case. Anything on a server keyed by that uid would break, so I rule that out.

Within the new fallback, I ask wlan0 first and then eth0, mirroring the priority of the file-based stages. I do not enumerate all interfaces the way getdeviceId does, for two reasons. Enumeration order is not stable, and virtual interfaces such as tunnels or p2p devices could supply an address that changes between runs. A fixed, ordered list of two names keeps the result deterministic.

For formatting, I produce six colon-separated, upper-case, two-digit hex pairs. That matches the shape the eth0 branch returns after toUpperCase().substring(0, 17). A value from the interface then looks like one from the file. Each byte is masked with 0xFF before formatting, because Java bytes are signed and the mask turns a byte such as 0xAB into the int 171. I pass Locale.US to String.format so that a device locale cannot change the digits.

Edge cases in the helper are as follows. getByName returns null when the interface does not exist, and I treat that as "". getHardwareAddress can return null for interfaces without a link-layer address, or when access is denied. I treat that, and any array whose length is not 6, as "" too. That keeps the format guarantee of exactly 17 characters. getByName and getHardwareAddress can throw SocketException, and possibly other runtime exceptions on restricted platforms. I catch Exception and print the stack trace, in line with how getMac already handles its own failures. The method therefore still never throws and never returns null.

The existing comment above the eth0 block says a too-short eth0 file throws and so "" is returned. That stops being true, because after the catch the method now tries the interfaces. I rewrite that comment to describe the three-stage order. I also update the getMac description and the file header so the class description still matches what the code does.

Here are two examples. Suppose the cat of the wlan0 file prints nothing and the eth0 file does not exist. Today the FileNotFoundException is caught and getMac returns "". After the change, suppose wlan0 reports the hardware bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The fallback then returns "00:1A:2B:3C:4D:5E". In the second example, the cat succeeds and prints "aa:bb:cc:dd:ee:ff". Before and after the change, macSerial is "aa:bb:cc:dd:ee:ff", the eth0 block is skipped, and that lower-case string is returned unchanged. The new code is never reached.

A device where all three sources fail still gets "", exactly as today. The payment code's handling of an empty uid is therefore not disturbed. It probably deals with that case already, since getMac can return "" now.

To test this, I want the following pinned down. The formatting helper turns a byte array containing negative bytes, such as 0xAB, 0xCD, 0xEF, 0x01, 0x02, 0x03, into "AB:CD:EF:01:02:03". Null arrays and arrays of the wrong length yield "". An interface name that does not exist yields "" rather than an exception. When a sysfs file is readable, the result is byte-for-byte what it was before.

Nothing else in the class changes. getIMEI, getdeviceId, the order number, the URL loading and the purchase-count file are untouched. The new helpers are private, so no caller sees a new name. The callers' only visible difference is that getMac returns a real address on devices where it used to return "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device identifiers (IMEI, MAC, IPv4 address), build an order number,
+ * Static helpers that read device identifiers (IMEI, MAC from sysfs or, failing that, from the
+ * network interfaces, IPv4 address), build an order number,
  * load server endpoint URLs into XGameValue, and keep a JSON purchase-count file at
  * XGameValue.fileurl. readFlowers and writeFlowers both check CheckFlowers first, load the file
  * through ReadFile and use the same three product keys. writeFlowers increments one count and
@@ -59,7 +60,7 @@
 	/**
 	 * 
 	 * @Title: getMac
-	 * @Description: 获取mac地址
+	 * @Description: 获取mac地址，依次尝试wlan0文件、eth0文件、网络接口，全部失败时返回空串
 	 * @return String 返回类型
 	 */
 	public static String getMac() {
@@ -94,14 +95,16 @@
 
 		// macSerial cannot be null here; the eth0 file is tried only when wlan0 gave nothing.
 		// substring(0, 17) keeps the six colon-separated byte pairs, such as "AA:BB:CC:DD:EE:FF",
-		// and drops the trailing newline. A shorter file throws, which is caught, so "" is
-		// returned.
+		// and drops the trailing newline. A missing or shorter file throws, which is caught, and
+		// the hardware address is then asked from the wlan0 and eth0 interfaces themselves. Only
+		// when that also fails is "" returned.
 		if (macSerial == null || "".equals(macSerial)) {
 			try {
 				return loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			macSerial = getMacFromInterfaces();
 		}
 
 		return macSerial;
@@ -144,6 +147,67 @@
 		while (readLength >= 0) {
 			builder.append(buffer, 0, readLength);
 			readLength = reader.read(buffer);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 
+	 * @Title: getMacFromInterfaces
+	 * @Description: 通过网络接口获取mac地址，wlan0优先，其次eth0
+	 * @return String 返回类型，失败时返回空串
+	 */
+	private static String getMacFromInterfaces() {
+		String[] names = { "wlan0", "eth0" };
+		for (String name : names) {
+			String mac = getMacFromInterface(name);
+			if (!"".equals(mac)) {
+				return mac;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 
+	 * @Title: getMacFromInterface
+	 * @Description: 读取指定网络接口的硬件地址
+	 * @param name 接口名
+	 * @return String 返回类型，失败时返回空串
+	 */
+	private static String getMacFromInterface(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf == null) {
+				return "";
+			}
+			byte[] addr = intf.getHardwareAddress();
+			// Only a six-byte address fits the "AA:BB:CC:DD:EE:FF" shape of the file branches.
+			if (addr == null || addr.length != 6) {
+				return "";
+			}
+			return formatMac(addr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 
+	 * @Title: formatMac
+	 * @Description: 将硬件地址格式化为大写冒号分隔的字符串
+	 * @param addr 硬件地址
+	 * @return String 返回类型
+	 */
+	private static String formatMac(byte[] addr) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < addr.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			// Bytes are signed, so they are masked before formatting as two hex digits.
+			builder.append(String.format(Locale.US, "%02X", addr[i] & 0xFF));
 		}
 		return builder.toString();
 	}
